The co-borrower form accepts anything typed as the mobile number, so a number with a missing digit is saved without a word. Saving should stop with a message unless the number has eleven digits starting with 1. An empty number should still save as it does today.

The save path copies the content of row 6 straight into the bean with setMobile, and nothing looks at the text first. According to its own description, save checks the company phone format before it posts, so the mobile number is the odd one out. It is probably also the number the lender relies on most to reach the co-borrower, and a dropped digit is easy to miss in a long form.

The file already has checkTel, which sounds like the right tool but is not. Its pattern wants a letter first, then four to fifteen letters, digits or underscores, so it rejects "13800000000" and accepts "abcde". Rather than change what that method means, I put a small checkMobile beside it, matching "1" and ten more digits. I spell the digits as [0-9] instead of \d so that only plain ASCII digits pass. I keep the rule to the leading 1 and the length, because a list of valid prefixes would go stale as new number ranges open.

With "1380000000", ten digits, the present code puts the text in the bean and carries on. With the check, the user gets the toast "请输入正确的手机号码" and save returns before the bean is posted. With "13800000000" the bean receives exactly the same text as now. I test the raw content and send that same content, so a number with a space in it is refused rather than quietly altered. Null and empty content skip the check and reach setMobile as they do today, since making the field mandatory is a separate decision.

One consequence is that a record already holding a malformed or non-mainland number cannot be saved until the number is corrected or cleared. Whether the server ever returns a masked number still has to be checked, because that would be refused too. A test should pin ten, eleven and twelve digits, a leading 2, an embedded letter, a trailing space, and the empty case. The description of save also needs to mention the mobile format.

@@ -564,6 +564,13 @@
 
     }
 
+    /**
+     * A mobile number is "1" followed by ten more digits, for example "13800000000".
+     */
+    private boolean checkMobile(String phone) {
+        return Pattern.matches("^1[0-9]{10}$", phone);
+    }
+
     private boolean checkTel(String phone) {
         String regEx = "^[a-zA-Z][a-zA-Z0-9_]{4,15}$";
         Pattern pattern = Pattern.compile(regEx);
@@ -595,7 +602,8 @@
 
     /**
      * Builds a LenderSaveBean from the loaded fields and from the list rows read by index, checks
-     * the company phone format, and posts the bean as JSON through doHttpDealNoDataCom. mtype
+     * the mobile and company phone formats, and posts the bean as JSON through
+     * doHttpDealNoDataCom. mtype
      * decides what happens after the server answers "执行成功".
      */
     private void save(String mtype) {
@@ -618,7 +626,14 @@
         lenderSaveBean.setGender(gender);
         // The mobile number is taken from editable row 6; mobileZone, certNo and age come from the
         // loaded fields, not from rows 1, 3 or 7.
-        lenderSaveBean.setMobile(adapter.getItem(6).getContent());
+        String mobileNumber = adapter.getItem(6).getContent();
+        // An empty mobile number may still be saved; anything else must look like a mobile number,
+        // otherwise a toast is shown and nothing is sent.
+        if (mobileNumber != null && mobileNumber.length() != 0 && !checkMobile(mobileNumber)) {
+            ToastUtils.showLongToast("请输入正确的手机号码");
+            return;
+        }
+        lenderSaveBean.setMobile(mobileNumber);
         lenderSaveBean.setCertNo(certNo);
         lenderSaveBean.setRegPlace(adapter.getItem(8).getContent());
         lenderSaveBean.setMobileZone(mobileZone);
